Player-head text sprites ignore italic styling. When a chat line or sign text containing a head marker is italic, every letter around it leans but the head is drawn as an upright square, so it visibly breaks the slant of the line. Atlas-sprite markers do not have this problem, which makes the two kinds of marker behave inconsistently. Player heads, including their hat layer, should slant the same way as neighbouring italic glyphs. Upright text must render exactly as it does today.

PlayerHeadGlyph overrides the glyph render method. It receives an italic flag along with x, y, the pose, the buffer, the colour and the light, and the flag is thrown away. The comment above the method says outright that italic is ignored. The method emits one 8 by 8 quad for the face and, when the hat option is set, a second quad offset by 0.001 in z. The private quad helper writes four vertices at x and x + 8 horizontally and at y and y + 8 vertically. Nothing in that path depends on italic.

Atlas markers are different. They are built as a plain class_382 from the sprite's UV bounds and metrics, and they do not override rendering, so they probably go through the base glyph's own drawing, which already slants italic text. The gap is only in the head glyph, because it replaced the drawing code to map skin UVs and never carried over the slant. The task, then, is to give the head glyph its own slant that matches the rest of the line.

A slanted glyph is still a quad. Only its horizontal edges move, and each edge shifts sideways by an amount that depends on its height relative to the text y. I follow the usual font convention: an edge at height h shifts by 1 − 0.25·h, and upright text shifts by 0. With this file's metrics, GLYPH_TOP is −1 and GLYPH_BOTTOM is 7, so when italic is on the top edge moves 1 − 0.25·(−1) = 1.25 and the bottom edge moves 1 − 0.25·7 = −0.75. The top leans two units to the right of the bottom across the 8-unit height. That is the same lean other glyphs have over the same vertical span, so a head placed among italic letters lines up with them.

I put the slant factor in a package-private constant next to the other glyph metrics, with a comment giving the two resulting shifts. The shift itself is computed in a small package-private static helper beside withFallback and targetAtlas. Both of those are already package-private so they can be checked without a running client, and the new helper follows the same pattern. A test can pin the numbers directly. It takes a boolean and a height and returns a float, with no rendering involved.

The quad helper gains two parameters, a top shift and a bottom shift. The top-left and top-right vertices add the top shift to their x, and the bottom-left and bottom-right vertices add the bottom shift. The vertex order stays top-left, bottom-left, bottom-right, top-right, and the UVs stay attached to the same corners. The skin texture is therefore sheared along with the quad, not re-cut. The render method works out both shifts once and passes them to both the face quad and the hat quad, so the hat layer keeps covering the face exactly. Only the z offset of 0.001 separates the two quads, as before.

I also considered leaving quad alone and applying a shear to the pose matrix. That would mean copying or mutating the caller's Matrix4f on every draw. It would also shear around the origin of the pose rather than around the text baseline, so the result would depend on where the text is drawn. Shifting per vertex is local, matches how the slant is defined per edge, and leaves the matrix untouched. Another idea was to stop overriding rendering when italic is set and fall back to the base class. That cannot work, because the base glyph was built with full 0–1 UVs over the whole skin and would draw the entire skin texture rather than the head.

Here is an example. Take a head drawn at x = 0, y = 0 with italic set. The present code places the vertices at (0, −1), (0, 7), (8, 7) and (8, −1), an upright square. The new code places them at (1.25, −1), (−0.75, 7), (7.25, 7) and (9.25, −1), and a hat quad, if present, uses the same four x values at z 0.001. With italic off, both shifts are 0 and the vertices are the same four upright corners as today. Plain text renders unchanged, and so does everything the font mixin hands out for non-italic text.

There are two comments that the change would otherwise make false. The render method's comment claims italic is ignored, so it now describes the slant and keeps the note about the hat's z offset. The quad comment describes an 8 by 8 square starting at x, y, so it now says the top and bottom edges are shifted by the given amounts. The glyph's advance and its declared left, right, top and bottom metrics stay as they are. Vanilla italic does not change advance either, so spacing after the head stays the same, and the slanted top edge simply overhangs to the right the way italic letters do.

There are edge cases. Bold text probably reaches this method as a second draw at a small horizontal offset, and with the shift applied both draws slant identically, so bold italic heads stay coherent. The italic parameter is the only new input the method reads. Colour, alpha and light pass through untouched. Nothing outside PlayerHeadGlyph and the new helper changes, so resolve, clear and the atlas path behave exactly as before, and the two mixins that call resolve and clear see no difference.

A test should pin the helper's results: 0 for any height when italic is false, 1.25 for GLYPH_TOP and −0.75 for GLYPH_BOTTOM when it is true. It should also pin that the top shift minus the bottom shift equals 0.25 × 8 = 2. If possible, a capture of the four emitted x positions for an italic head at the origin would guard the vertex ordering.

@@ -49,6 +49,12 @@
 	static final float GLYPH_TOP = -1.0F;
 	static final float GLYPH_BOTTOM = 7.0F;
 	/**
+	 * Italic slant in text units per unit of height. An edge at height h relative to the text y
+	 * shifts right by 1 - ITALIC_SLANT * h, so with the metrics above the top edge moves 1.25 and
+	 * the bottom edge moves -0.75.
+	 */
+	static final float ITALIC_SLANT = 0.25F;
+	/**
 	 * Normalized skin UVs; on a 64-pixel-wide texture, 0.125–0.25 is columns 8 to 16 for the face
 	 * and 0.625–0.75 is columns 40 to 48 for the hat layer.
 	 */
@@ -151,6 +157,15 @@
 	}
 
 	/**
+	 * Horizontal shift of a glyph edge at the given height; zero for upright text. For italic text
+	 * GLYPH_TOP gives 1.25 and GLYPH_BOTTOM gives -0.75, so the top leans 2 units right of the
+	 * bottom.
+	 */
+	static float italicShift(boolean italic, float edge) {
+		return italic ? 1.0F - ITALIC_SLANT * edge : 0.0F;
+	}
+
+	/**
 	 * Examples: the default atlas maps to class_1723.field_21668; "ns:textures/atlas/blocks.png"
 	 * is returned unchanged; "ns:blocks" becomes "ns:textures/atlas/blocks.png".
 	 */
@@ -212,25 +227,33 @@
 		}
 
 		/**
-		 * italic is ignored. The hat quad sits 0.001 away in z so that it does not share depth
-		 * with the face quad.
+		 * Italic text slants the head like neighbouring glyphs: each edge is shifted by
+		 * italicShift for its height. The hat quad uses the same slant and sits 0.001 away in z
+		 * so that it does not share depth with the face quad.
 		 */
 		public void method_2025(boolean italic, float x, float y, Matrix4f pose, class_4588 buffer, float red, float green,
 				float blue, float alpha, int light) {
-			quad(pose, buffer, x, y + GLYPH_TOP, 0.0F, BASE_HEAD_UV, red, green, blue, alpha, light);
-			if (hat) quad(pose, buffer, x, y + GLYPH_TOP, 0.001F, HAT_UV, red, green, blue, alpha, light);
+			float topShift = italicShift(italic, GLYPH_TOP);
+			float bottomShift = italicShift(italic, GLYPH_BOTTOM);
+			quad(pose, buffer, x, y + GLYPH_TOP, topShift, bottomShift, 0.0F, BASE_HEAD_UV,
+					red, green, blue, alpha, light);
+			if (hat) quad(pose, buffer, x, y + GLYPH_TOP, topShift, bottomShift, 0.001F, HAT_UV,
+					red, green, blue, alpha, light);
 		}
 
 		/**
 		 * Vertices go top-left, bottom-left, bottom-right, top-right over an 8 by 8 square
-		 * starting at x, y.
-		 */
-		private static void quad(Matrix4f pose, class_4588 buffer, float x, float y, float z, Uv uv,
-				float red, float green, float blue, float alpha, int light) {
-			buffer.method_22918(pose, x, y, z).method_22915(red, green, blue, alpha).method_22913(uv.u0(), uv.v0()).method_60803(light);
-			buffer.method_22918(pose, x, y + 8.0F, z).method_22915(red, green, blue, alpha).method_22913(uv.u0(), uv.v1()).method_60803(light);
-			buffer.method_22918(pose, x + 8.0F, y + 8.0F, z).method_22915(red, green, blue, alpha).method_22913(uv.u1(), uv.v1()).method_60803(light);
-			buffer.method_22918(pose, x + 8.0F, y, z).method_22915(red, green, blue, alpha).method_22913(uv.u1(), uv.v0()).method_60803(light);
+		 * starting at x, y, with the top edge moved right by topShift and the bottom edge by
+		 * bottomShift; both shifts are zero for upright text.
+		 */
+		private static void quad(Matrix4f pose, class_4588 buffer, float x, float y, float topShift, float bottomShift,
+				float z, Uv uv, float red, float green, float blue, float alpha, int light) {
+			float topX = x + topShift;
+			float bottomX = x + bottomShift;
+			buffer.method_22918(pose, topX, y, z).method_22915(red, green, blue, alpha).method_22913(uv.u0(), uv.v0()).method_60803(light);
+			buffer.method_22918(pose, bottomX, y + 8.0F, z).method_22915(red, green, blue, alpha).method_22913(uv.u0(), uv.v1()).method_60803(light);
+			buffer.method_22918(pose, bottomX + 8.0F, y + 8.0F, z).method_22915(red, green, blue, alpha).method_22913(uv.u1(), uv.v1()).method_60803(light);
+			buffer.method_22918(pose, topX + 8.0F, y, z).method_22915(red, green, blue, alpha).method_22913(uv.u1(), uv.v0()).method_60803(light);
 		}
 	}
 }
